When the request for the toolbar script address fails, nothing loads at all. The WebView stays blank, or keeps showing the previous page, even though the address the user asked for is known. In that case the requested page should still open, just without the toolbar. A slow or unreachable toolbar server should not block browsing, and the toolbar should keep working when the server answers.

Today startLoading normalises the address into murl and then checks barUrl. If barUrl is still null, it asks ServerUtil.getBarUrl for it. On success the callback stores barUrl and posts startLoadingWithBarUrl to the UI thread. That method builds the iframe wrapper page and loads it through loadUrl. The onFailed branch has an empty body, and the comment next to the success path admits this: a failed request leaves the page unloaded. So any failure to reach the toolbar server means the user sees nothing.

The wanted behaviour is a fallback to the page on its own. I considered having onFailed call startLoadingWithBarUrl anyway. But barUrl would still be null, so the wrapper would inject a script whose source starts with "null?time=…". That would be a broken request dressed up as the toolbar. Loading murl directly is more honest and simpler. loadUrl already applies all the WebView settings and then calls mWebView.loadUrl on whatever it is given, so it can take an http address as well as the file URI of myurl.html. I put the fallback in a small private method next to the other loading code, so the decision lives in one place. Its Javadoc says when it is used, and the Javadoc of loadUrl is corrected, because it no longer only ever receives the wrapper file.

Threading follows the success path. The callback thread is not fixed, so onFailed posts the load through runOnUiThread before touching the WebView. murl is read when the runnable runs, the same way startLoadingWithBarUrl reads it. The new method guards against an empty murl. startLoading leaves murl untouched when it gets an empty string, so murl can still be null if nothing valid was ever entered. In that case the method only logs and returns, because loading a null address makes no sense. barUrl stays null after a failure. The next startLoading therefore asks the server again, and if that succeeds the wrapper page and toolbar come back without any extra work. Once barUrl is known, nothing changes.

As an example, take the activity opened with "example.com/page" and linkid 7. murl becomes "http://example.com/page" and the query ends in "?linkid=7&mncmcc=…". If the server answers with failure, the WebView today loads nothing. With the fallback it loads "http://example.com/page" directly, with JavaScript enabled and the usual zoom settings. If the server answers with success, the behaviour is unchanged: the file URI of myurl.html is loaded, with the page in the iframe.

A test should make ServerUtil report failure for that input and check that the WebView's requested URL is the plain http address rather than a file URI. A second test should do the same with an empty address typed into the field before any page was loaded, and check that nothing is loaded. The existing success path should still end with the myurl.html file URI.

@@ -282,8 +282,8 @@
                     barUrl = info;
                     Log.d(TAG, "getBarUrl onSuccess barUrl = " + barUrl);
                     // The callback's thread is not fixed here, so the load is posted to the UI
-                    // thread, where the WebView must be used. onFailed does nothing, so a failed
-                    // request leaves the page unloaded.
+                    // thread, where the WebView must be used. onFailed falls back to loading murl
+                    // without the toolbar, so a failed request still shows the page.
                     WebActivity.this.runOnUiThread(new Runnable() {
 					@Override
                     public void run() {
@@ -293,6 +293,13 @@
                 }
                 @Override
                 public void onFailed() {
+                    Log.d(TAG, "getBarUrl onFailed, loading page without bar");
+                    WebActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoadingWithoutBar();
+                        }
+                    });
                 	
                 }
             });
@@ -361,8 +368,22 @@
 	}
 	
 	/**
-	 * Applies the activity's WebView settings and loads the given address, here the file URI of
-	 * myurl.html.
+	 * Loads murl directly, without the wrapper page and bar script. Used when the bar address
+	 * cannot be fetched, so the requested page still appears. barUrl stays null, so the next
+	 * startLoading asks the server again. Does nothing when murl is empty.
+	 */
+	private void startLoadingWithoutBar() {
+		if (TextUtils.isEmpty(murl)) {
+			Log.d(TAG, "startLoadingWithoutBar no url");
+			return;
+		}
+		Log.d(TAG, "startLoadingWithoutBar murl = " + murl);
+		loadUrl(murl);
+	}
+
+	/**
+	 * Applies the activity's WebView settings and loads the given address: the file URI of
+	 * myurl.html, or murl itself when the bar address could not be fetched.
 	 */
 	private void loadUrl(String url) {
     	Log.d(TAG, "loadWebView url = " + url);
